The listener handed to the audio player cannot trust the code it gets when a clip ends. A clip that breaks down in the middle of playback is announced as 0, as if it had played to its end, so the app moves on from audio the user never fully heard. A clip that fails to load, or is cancelled while playing, also leaves its dead player behind, and a later resume then acts on it. Report 0 only for a clip that really finished and 1 for a playback failure, and leave nothing behind once a clip has ended, for both kinds of source.

The contract here is small: the listener hears 0 when a clip finishes by itself and 1 when loading fails or playback is cut off. Both play methods try to honour it with the same anonymous completion listener, which releases the player, clears the field and sends 0. The catch block in each sends 1. What neither does is listen for errors once the clip is running.

That gap matters because of how the platform treats it. When a player hits an error and has no error listener, android.media.MediaPlayer calls the completion listener instead. So a decoder failure or a lost stream halfway through goes through the branch that sends 0. The caller has no means of telling that apart from a clip that was heard in full.

Take a Uri clip that loads, starts and breaks after a few seconds. Under the present lines prepare and start succeed, the error arrives, the platform falls back to onCompletion, and the listener gets 0. With an error listener that claims the event, the same clip gives 1. Returning true from onError is essential here, because false would let the platform call the completion listener as well, and the caller would hear 1 and then 0.

The second weakness is what remains after an end. If setDataSource or prepare throws, the catch prints the trace and reports 1, but the new player is already in mMediaPlayer and nobody releases it there. It keeps its native resources until some later call happens to clear it. Releasing it before the report makes a failed load look like any other ended clip.

cancel has the same trouble in a sharper form. For a playing clip it calls stop on the player, reports 1 and keeps the object. A stopped player is not null and not playing, which is just what resume tests for before it goes on. So cancel followed by resume tries to start a player that would have to be prepared again first. The platform treats that as an invalid state, and where it signals this as an error event, the present fallback would turn it into a 0 after the 1 already sent.

With values: a playing clip is cancelled and then resumed. Today the listener gets 1, the field still holds the stopped player, and resume passes its check. Afterwards the listener gets 1, the field is null before that report goes out, and resume does nothing. No audible behaviour is lost, since a stopped player cannot sound again without another prepare. The program's PlayerManger classes do use both cancel and resume, so the order is not far-fetched.

A paused clip needs care, because cancel deliberately leaves it alone: isPlaying is false, so it is neither stopped nor reported, and its player stays. I keep that condition as it is. Someone may pause, cancel and resume today and hear the clip go on, and turning that into an end with code 1 would be a separate decision about what cancel means. The comments should say plainly that a paused player survives cancel and is released by stop without a report.

The cheapest fix would be an error listener pasted into both play methods plus a release in both catches. I do not want that, because the two bodies already repeat the whole completion callback, and a third and fourth copied piece would invite them to drift. They really differ only in how the source is set, and in the stream type that the asset variant chooses. Everything from prepare onwards can be one private method, and the end of a clip can be another, used by the callbacks, the catches and cancel.

I also consider merging the play methods completely, with a small interface that sets the source. That costs another type and an anonymous class per method to save a handful of lines, so I leave each method its own try block. The asset variant stays synchronized and the Uri variant does not. Locking the latter would make a cancel from another thread wait for a slow prepare, which it does not do now.

Working on a local player variable instead of the field fixes one more thing. The present completion callback releases whatever mMediaPlayer holds at that moment. If another thread has put a new clip there while the old clip's callback is under way, the new clip is the one that gets released. The callback receives the player it belongs to, so the end routine should release that one and clear the field only if it still points to the same object.

The local variable must be declared before the try, starting as null, so that the catch can reach it. If the constructor itself throws, or a source argument is null, the exception still lands in the catch as before. The end routine therefore has to accept a null player and still report 1. It also has to accept a null listener, as the present checks do.

Two orderings deserve thought. The Uri method currently stores the new listener in the field only after start, so a cancel from elsewhere in that short gap would tell the previous clip's listener. Storing it right after stop, as the asset method already does, closes the gap, and the previous listener still hears about its own forced stop. The callbacks should likewise be set before start rather than after it, so that a very short clip or an immediate error finds them in place.

For looping clips, such as the background music that BGMPlayerManger sets to loop, the platform sends no completion, so no 0 comes. A failure does end them, and that now arrives as 1, where today the fallback gives 0. Any listener that reacts only to 0 will notice the difference, which is the intention. It is still worth checking what each caller does with 1, since it will probably see it a little more often.

A test should pin the codes and the state together. Completion gives 0; an error event gives 1, returns true and is followed by no 0. A failing prepare gives 1 and leaves isPlaying false with the player released. Cancelling a playing clip gives a single 1, and a resume afterwards starts nothing, while a paused clip still survives cancel and can be resumed. A last case should call the callback with an old player while a newer one is in the field, and check that the newer one is untouched. Each case should run for both the Uri and the asset source.

@@ -1,10 +1,10 @@
 /*
  * Wraps android.media.MediaPlayer to play one clip at a time, from a Uri or from an asset file
  * descriptor, and reports the end through OnMediaPlayerCallBackListener: code 0 when a clip
- * finishes by itself, code 1 when loading fails or playback is cut off. Both play methods first
+ * finishes by itself, code 1 when loading or playback fails or is cut off. Both play methods first
  * call stop(), which goes through cancel() and then releases the old player, so mMediaPlayer holds
- * at most one live player. When a clip completes, its callback releases the player and sets the
- * field to null. After that, pause, resume, setVolume and setLooping do nothing and isPlaying
+ * at most one live player. Before either code is reported, the clip's player is released and
+ * dropped from the field. After that, pause, resume, setVolume and setLooping do nothing and isPlaying
  * returns false until play is called again.
  */
 package com.renberia.lib.module.media;
@@ -16,14 +16,25 @@
 
 import com.dravavio.tool.utils.LogUtils;
 
+import java.io.IOException;
+
 /**
  * 基于系统MediaPlayer的音频播放器
  */
 public class MediaPlayer implements IMediaPlayer {
 
     /**
+     * The clip played to its end.
+     */
+    private static final int CODE_FINISHED = 0;
+    /**
+     * The clip failed to load, broke down while playing or was cut off.
+     */
+    private static final int CODE_ABORTED = 1;
+
+    /**
      * Listener of the latest play call. cancel, and through it stop, reports code 1 to it, while
-     * each completion callback reports 0 to the parameter its own play call received.
+     * the platform callbacks report to the parameter their own play call received.
      */
     OnMediaPlayerCallBackListener listener;
     /**
@@ -37,48 +48,28 @@
      */
     @Override
     public void play(Context context, Uri uri, OnMediaPlayerCallBackListener listener) {
+        android.media.MediaPlayer player = null;
         try {
             // Releases the previous clip first. Because the field listener is replaced only after
-            // start, the old clip's listener is the one told of this forced stop.
+            // stop, the old clip's listener is the one told of this forced stop.
             stop();
-            mMediaPlayer = null;
-            mMediaPlayer = new android.media.MediaPlayer();
-            mMediaPlayer.setDataSource(context, uri);
-            // prepare blocks until the source is ready. A failure here or in setDataSource skips
-            // start and lands in the catch, which reports code 1 to the new listener.
-            mMediaPlayer.prepare();//准备相关信息
-            mMediaPlayer.start();//开始mMediaPlayer
             this.listener = listener;
-            // 监听播放是否完成
-            mMediaPlayer.setOnCompletionListener(new android.media.MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(android.media.MediaPlayer mp) {
-                    LogUtils.i("Tag", "MediaPlayer_播放完成");
-                    if (mMediaPlayer != null) {
-                        mMediaPlayer.release();
-                        mMediaPlayer = null;
-                    }
-                    // This listener is the method parameter, which hides the field, so completion
-                    // goes to the caller of this play.
-                    if (listener != null) {
-                        listener.onCompletion(0);
-                    }
-                }
-            });
-
+            player = new android.media.MediaPlayer();
+            mMediaPlayer = player;
+            player.setDataSource(context, uri);
+            // startClip blocks until the source is ready. A failure there or in setDataSource
+            // lands in the catch, which releases the player and reports code 1 to the new listener.
+            startClip(player, listener);
         } catch (Exception e) {
             e.printStackTrace();
-            if (listener != null) {
-                listener.onCompletion(1);
-            }
-
+            endClip(player, listener, CODE_ABORTED);
         }
     }
 
     /**
      * Acts only on the current player, so it has to follow play, which always builds a fresh
      * player with looping off. While looping is on, the platform does not report completion, so no
-     * 0 is sent.
+     * 0 is sent. A playback failure still ends the clip with code 1.
      */
     public void setLooping(boolean looping) {
         if (mMediaPlayer != null) {
@@ -90,6 +81,7 @@
      * 播放资源文件
      */
     public synchronized void play(Context context, AssetFileDescriptor afd,OnMediaPlayerCallBackListener listener) {
+        android.media.MediaPlayer player = null;
         try {
             // stop() cancels and releases any previous player, notifying the old listener before
             // this.listener is replaced below.
@@ -100,31 +92,45 @@
             /**
              * 实例化并加载对应的资源文件，然后进行播放
              */
-            mMediaPlayer = new android.media.MediaPlayer();
-            mMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);// 设置音频流的类型！！
-            mMediaPlayer.prepare();//准备相关信息
-            mMediaPlayer.start();//开始mMediaPlayer
-            // 监听播放是否完成
-            mMediaPlayer.setOnCompletionListener(new android.media.MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(android.media.MediaPlayer mp) {
-                    LogUtils.i("Tag", "MediaPlayer_播放完成");
-                    if (mMediaPlayer != null) {
-                        mMediaPlayer.release();
-                        mMediaPlayer = null;
-                    }
-                    if (listener != null) {
-                        listener.onCompletion(0);
-                    }
-
-                }
-            });
+            player = new android.media.MediaPlayer();
+            mMediaPlayer = player;
+            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);// 设置音频流的类型！！
+            startClip(player, listener);
         } catch (Exception e) {
             e.printStackTrace();
-            if (listener != null) {
-                listener.onCompletion(1);
+            endClip(player, listener, CODE_ABORTED);
+        }
+    }
+
+    /**
+     * Prepares and starts a player whose source is already set. Exceptions are left to the calling
+     * play method, which ends the clip.
+     */
+    private void startClip(android.media.MediaPlayer player, OnMediaPlayerCallBackListener clipListener)
+            throws IOException {
+        player.prepare();//准备相关信息
+        // 监听播放是否完成或出错, set before start so that even an immediate end is heard.
+        ClipEndListener endListener = new ClipEndListener(clipListener);
+        player.setOnCompletionListener(endListener);
+        player.setOnErrorListener(endListener);
+        player.start();//开始mMediaPlayer
+    }
+
+    /**
+     * Releases the player of an ended clip and then reports the code. The field is cleared only if
+     * it still holds this player, so a newer clip is left alone. player is null when it could not
+     * even be created.
+     */
+    private void endClip(android.media.MediaPlayer player, OnMediaPlayerCallBackListener clipListener, int code) {
+        if (player != null) {
+            player.release();
+            if (mMediaPlayer == player) {
+                mMediaPlayer = null;
             }
+        }
+        if (clipListener != null) {
+            clipListener.onCompletion(code);
         }
     }
 
@@ -135,12 +141,11 @@
     public synchronized void cancel() {
         try {
             // A paused clip does not count as playing, so it is neither stopped nor reported here.
-            // The player object is kept, and stop() releases it.
-            if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-                mMediaPlayer.stop();
-                if (listener != null) {
-                    listener.onCompletion(1);
-                }
+            // Its player is kept, so resume can go on with it, and stop() releases it.
+            android.media.MediaPlayer player = mMediaPlayer;
+            if (player != null && player.isPlaying()) {
+                player.stop();
+                endClip(player, listener, CODE_ABORTED);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -168,7 +173,8 @@
     }
 
     /**
-     * cancel runs first so the listener hears code 1 before the player is released and cleared.
+     * cancel runs first and ends a playing clip with code 1. A player it leaves, such as that of a
+     * paused clip, is released here without a report.
      */
     public void stop() {
         cancel();
@@ -179,7 +185,8 @@
     }
 
     /**
-     * Goes on with a paused clip.
+     * Goes on with a paused clip. A clip that was cut off while playing has no player any more, so
+     * there is nothing to resume.
      */
     public void resume() {
         if (mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
@@ -197,6 +204,34 @@
         }
     }
 
+    /**
+     * Receives the platform's end events for one clip and passes them to the listener of the play
+     * call that started it.
+     */
+    private class ClipEndListener implements android.media.MediaPlayer.OnCompletionListener,
+            android.media.MediaPlayer.OnErrorListener {
+
+        private final OnMediaPlayerCallBackListener clipListener;
+
+        ClipEndListener(OnMediaPlayerCallBackListener clipListener) {
+            this.clipListener = clipListener;
+        }
+
+        @Override
+        public void onCompletion(android.media.MediaPlayer mp) {
+            LogUtils.i("Tag", "MediaPlayer_播放完成");
+            endClip(mp, clipListener, CODE_FINISHED);
+        }
+
+        @Override
+        public boolean onError(android.media.MediaPlayer mp, int what, int extra) {
+            LogUtils.i("Tag", "MediaPlayer_播放出错 what=" + what + " extra=" + extra);
+            endClip(mp, clipListener, CODE_ABORTED);
+            // true keeps the platform from calling onCompletion for the same failure.
+            return true;
+        }
+    }
+
     public boolean isPlaying() {
         if (mMediaPlayer != null) {
             return mMediaPlayer.isPlaying();
